Hiding the balances on an account row does not behave well once rows are recycled. After hideBalances has been called on a holder, binding it to another account brings back the current balance label and value, but the available balance pair stays hidden, so an account can appear without the figure customers look for first. The same call also crashes on row layouts that lack any of the four balance views, although such layouts are allowed. Hiding should work on every row layout and last only until the next bind, which should leave the available pair as it was before hiding.

The defect sits between two methods that treat balance visibility differently. hideBalances sets four views to GONE: the available label and value, and the current label and value. bind finishes with setBalancesVisible(true), and that method touches only the current label and value. Nothing in that pairing undoes the other half of what hideBalances did.

In a recycled list this matters, because one holder serves many accounts. Suppose a holder is bound to account A, and the adapter then calls hideBalances. All four views are GONE. The holder is later bound to account B, whose balances should be shown. Under the present lines the current pair becomes VISIBLE and the available pair is still GONE, so B's row shows a current balance with no available balance. The customer sees a different row depending on scroll history, which is hard to notice in a quick check and confusing in use.

The second fault is in hideBalances itself. It calls setVisibility on all four fields without checking them, while the class comment says most view fields are nullable because row layouts carry different subsets. setBalancesVisible already checks its two fields. Take a row with only an available value and no available label: the first statement of hideBalances throws a NullPointerException before anything is hidden. I want both faults gone, because they are two ways in which the same operation fails to keep its promise.

The obvious repair is to make setBalancesVisible handle all four views. I reject it, because its comment says plainly that the available pair is left unchanged, and FundsTransferAccountsRecyclerAdapter uses setBalancesVisible(false) as well as hideBalances(). Widening the first would turn rows that hide only the current balance into rows with no balance at all. The two methods have to keep their different reach.

The next candidate is to have bind force the available pair to VISIBLE. That cures the example above but assumes VISIBLE was the state before hiding. A row layout may declare one of those views hidden, and some adapter probably sets the available label's visibility itself, since the fields are public. An unconditional VISIBLE would overrule them on every bind, even on rows where hideBalances is never used. So I prefer to undo exactly what was hidden and nothing more.

That leads to a small memory in the holder: a flag saying the available pair is currently hidden by hideBalances, and the visibility each of the two views had just before. bind puts those values back and clears the flag. When the flag is false, the restoring step does nothing, so a holder that never hides its balances goes through bind with the visibility of its available pair untouched by this step.

With account A and B again, and both available views VISIBLE to begin with, hideBalances stores VISIBLE twice, sets the flag and hides all four. Binding B restores VISIBLE to the available label and value, and setBalancesVisible(true) shows the current pair as before. If the label had been GONE from the start and only the value VISIBLE, B gets the label GONE and the value VISIBLE, which is what that row looked like before anyone hid anything.

Calling hideBalances twice without a bind in between needs care. If the second call recorded visibilities again, it would store GONE for both views, and the next bind would faithfully restore GONE, which is the original fault in another form. So the recording happens only while the flag is false. The views are still set to GONE on each call, so a caller that showed one directly in the meantime and then hides again gets what it asks for.

Where bind restores also matters. I place it first, before the account name is set and so before any balance is bound. The balance binding methods are open to subclasses, and ForeignCurrencyAccountViewHolder already overrides the current one. If an override of the available one decides to hide its view for a particular account, a restore at the end of bind would overrule that decision. Restoring first gives the row a clean start and lets everything later in bind have the last word.

setupViews is the other place where the memory can go stale. It fills the content stub and then binds the fields, so on a second run a field may refer to a freshly inflated view while the stored values describe the old one. Simply clearing the flag there would be wrong too, because a balance view in the outer row is not replaced and would stay GONE with nothing left to bring it back. Restoring before the stub is looked up covers both: retained views get their own visibility back, and new views keep what their layout says. On the first run the flag is false, so the still unbound fields are not touched.

For the missing views I add one null-tolerant helper that sets a visibility and use it from hideBalances, from the restoring step and from setBalancesVisible, which today spells out the same check twice. Its results do not change: true gives VISIBLE and false gives GONE, on the current pair only. Reading the visibility of an absent view needs an answer as well; I return VISIBLE, which is harmless because the restoring step skips a view that is absent. The row with a value and no label then hides its value and gets it back at the next bind, with no exception.

I do not have hideBalances call setBalancesVisible(false) for the current pair, tempting as the reuse is. That method is public and can be overridden, so the call would let a subclass change what hideBalances does, where today it sets the views directly. Going through the private helper keeps the current pair hidden in the same direct way.

The one consequence for callers is ordering. Hiding must come after bind, as the comment on setBalancesVisible already demands for the current pair; hideBalances now has the same rule for the available pair. Code that hides once and relies on the available pair staying hidden through later binds would now see it return. I think that is the wanted behaviour, but subclasses that override bind still have to be checked for a hideBalances call made ahead of super.bind. The comments on both methods should state the rule and the difference in reach.

A test should pin down the sequence bind, hideBalances, bind and assert that all four views are VISIBLE at the end. Beside it belong the case where the available label starts GONE and ends GONE, the case of two hideBalances calls before the bind, a row lacking the available label, and a second setupViews on a hidden row. One more check should confirm that setBalancesVisible(false) leaves the available pair alone, since that is the behaviour a careless repair would break.

@@ -6,7 +6,8 @@
  * found too. Subclasses shape the row through getContentLayoutRes and getCategory. The category is
  * checked against an optional AccountFilter to decide between real balances and a loading
  * placeholder. Most view fields are nullable because different row layouts carry different subsets
- * of these views.
+ * of these views, so code that touches them has to allow for an absent view. One holder is bound to
+ * many accounts in turn: balances hidden for one account are shown again by the next bind.
  */
 package au.com.norrafen.mobile.adapter.viewholder;
 
@@ -91,6 +92,22 @@
      */
     private AccountFilter filter;
 
+    /**
+     * True from a hideBalances call until the next bind or setupViews. While it is true, the two
+     * fields below hold the visibility the available balance views had before they were hidden.
+     */
+    private boolean availableBalanceHidden;
+
+    /**
+     * Meaningful only while availableBalanceHidden is true.
+     */
+    private int availableTitleVisibilityBeforeHiding = View.VISIBLE;
+
+    /**
+     * Meaningful only while availableBalanceHidden is true.
+     */
+    private int availableValueVisibilityBeforeHiding = View.VISIBLE;
+
     public AccountViewHolder(View itemView, Context context, AccountFilter filter) {
         super(itemView);
         this.context = context;
@@ -98,6 +115,9 @@
     }
 
     public void setupViews(LayoutInflater layoutInflater) {
+        // On a repeated call the fields may be bound to new views below, so the views hidden so far
+        // get their visibility back while the fields still refer to them.
+        restoreAvailableBalance();
         contentStub = (ViewGroup) itemView.findViewById(R.id.layout_content_stub);
         inflateContentLayout(layoutInflater);
         // Binding runs after inflation so that fields living in the content layout resolve.
@@ -139,6 +159,10 @@
     @CallSuper
     public void bind(T account) {
 
+        // Undo a hideBalances made for the previous account. This comes first so that anything
+        // later in bind, including subclass overrides, has the last word on visibility.
+        restoreAvailableBalance();
+
         textAccountName.setDigitisedText(account.getAccountName());
 
         // Decided once per bind: true shows the real balances, false shows the loading text in
@@ -162,7 +186,8 @@
         setAvailableBalanceTitle(context.getString(R.string.txt_transaction_available_balance));
         setCurrentBalanceTitle(context.getString(R.string.txt_acc_curr_balance));
 
-        // balance details visibility
+        // balance details visibility: only the current pair, the available pair was restored at
+        // the start of bind
         setBalancesVisible(true);
 
     }
@@ -182,15 +207,13 @@
     /**
      * Toggles only the current balance label and value; the available pair is left unchanged. bind
      * resets this to visible every time, so a caller that wants balances hidden must call this
-     * after bind. FundsTransferAccountsRecyclerAdapter does exactly that.
+     * after bind. FundsTransferAccountsRecyclerAdapter does exactly that. To hide the available
+     * pair as well, use hideBalances.
      */
     public void setBalancesVisible(boolean visible) {
-        if (textCurrentBalanceTitle != null) {
-            textCurrentBalanceTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        if (textCurrentBalanceValue != null) {
-            textCurrentBalanceValue.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(textCurrentBalanceTitle, visibility);
+        applyVisibility(textCurrentBalanceValue, visibility);
     }
 
     /**
@@ -296,12 +319,55 @@
 
     /**
      * Unlike setBalancesVisible, this hides the available balance pair as well as the current one.
+     * Balance views that the row layout does not carry are skipped. The effect lasts until the next
+     * bind, so a caller that wants the balances hidden must call this after every bind.
      */
     public void hideBalances() {
-        textAvailableBalanceTitle.setVisibility(View.GONE);
-        textAvailableBalanceValue.setVisibility(View.GONE);
-        textCurrentBalanceTitle.setVisibility(View.GONE);
-        textCurrentBalanceValue.setVisibility(View.GONE);
+        hideAvailableBalance();
+        applyVisibility(textCurrentBalanceTitle, View.GONE);
+        applyVisibility(textCurrentBalanceValue, View.GONE);
+    }
+
+    /**
+     * Hides the available pair and remembers how it looked before. The visibility is recorded only
+     * by the first of several calls in a row; a later one would record GONE and the pair could
+     * never come back.
+     */
+    private void hideAvailableBalance() {
+        if (!availableBalanceHidden) {
+            availableTitleVisibilityBeforeHiding = visibilityOf(textAvailableBalanceTitle);
+            availableValueVisibilityBeforeHiding = visibilityOf(textAvailableBalanceValue);
+            availableBalanceHidden = true;
+        }
+        applyVisibility(textAvailableBalanceTitle, View.GONE);
+        applyVisibility(textAvailableBalanceValue, View.GONE);
+    }
+
+    /**
+     * Gives the available pair the visibility it had before hideBalances, which need not be VISIBLE
+     * for every row layout. Does nothing when the pair is not hidden by hideBalances, so a
+     * visibility set by the layout or by an adapter is kept.
+     */
+    private void restoreAvailableBalance() {
+        if (availableBalanceHidden) {
+            applyVisibility(textAvailableBalanceTitle, availableTitleVisibilityBeforeHiding);
+            applyVisibility(textAvailableBalanceValue, availableValueVisibilityBeforeHiding);
+            availableBalanceHidden = false;
+        }
+    }
+
+    /**
+     * An absent view counts as VISIBLE. The value is never used, because applyVisibility skips
+     * absent views.
+     */
+    private static int visibilityOf(@Nullable View view) {
+        return view != null ? view.getVisibility() : View.VISIBLE;
+    }
+
+    private static void applyVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
